Tapping the change-space button in the folder picker costs users their place. If they pick the same space again, they start from its default folder instead of the one they had reached. If they press back on the space list, the dialog closes. Someone deep in a folder tree who only glances at the other spaces has to begin again. While the dialog is open, each space should reopen at the folder and tab where the user left it. Back from a space list reached through that button should return to that folder. The caller's initial target must keep working.

The folder screen is opened by changeToFolderFragment, and its origin parameter decides whether the new SelectFolderTabFragment receives a target. Only initView passes true, and then extra_target_path and extra_target_tab are filled from targetDirPath and targetDirTab. The call in selectSpaceChange passes false, so a space picked from the list opens with no target at all. The comment on the change-space listener says plainly that switching discards the folder fragment and its position.

The second half of the problem is in onBackPressed. It first asks the folder fragment to go up, then returns to the space list when showSpaceFragment is true and spaceFragment is null, and otherwise closes the activity. On the space list spaceFragment is set, so the second condition is false and the dialog closes. That is right when the user arrived there by backing out of a space. It is wrong when they tapped the button and merely changed their mind.

Take an enterprise space with cid "42" where the user has reached "/docs/2023" on tab 1. They tap the button and pick the same space again. Under the present lines selectSpaceChange calls changeToFolderFragment(false), neither target extra is set, and the fragment starts wherever it starts by default. With the new lines the path "/docs/2023" and tab 1 are stored under the key "ENTERPRISE:42", assuming the constant's name is just that, and both values go into the fragment's arguments.

Now take a dialog that opens directly in the personal space, so showSpaceFragment is false. The user walks to "/photos", taps the button and presses back. Today the folder fragment reference is probably already cleared at that point, so the first check fails. The second check fails as well because showSpaceFragment is false, and the activity closes. With the new lines returnPlace holds the personal space with "/photos", and back reopens that folder.

The fragment already has a way to open at a given place, namely the two target extras, and I want to reuse exactly that. The alternative is to keep the old fragment alive and hide it, or to put the transaction on the back stack. Either would leave two live fragments, while onBackPressed tells the screens apart by which fragment reference is null. Reopening through the arguments keeps one fragment per screen.

Once every space can have a remembered place, the origin flag has no job left. initView can store the caller's targetDirPath and targetDirTab as the first place for the starting space, and changeToFolderFragment can then look up a place in every case. The first screen gets the same two values as today, including a null path when the caller gives none. A space that has never been visited has no place, so its fragment gets no target extras, just as it does now.

The map key needs some care. Enterprise spaces must be told apart by cid, because a user may belong to several of them and a folder in one means nothing in another. For the personal and work spaces the cid should be ignored. When initView opens such a space directly, selectCid is normally the empty default, whereas selectSpaceChange fills it from spaceInfo.id, which may well be something else. Keying those two by the type name alone avoids a miss after the first switch.

The path I store is curDir.path, the same string the dialog title is computed from. FileSelectUtils.isRestrictedPath probably marks the root of a space, so for such a path I store null and let the fragment use its default start on the remembered tab. That matches the first screen when no target is supplied. It is still worth checking that extra_target_path accepts the form that getCurDir reports for work and enterprise spaces, since callers are the only source of that value today.

The user may also tap the button before the fragment has any current directory. Storing a blank place then would wipe a good one, including the caller's initial target. So when getCurDir returns null and the space already has a place, that place is kept and returned. Only a space without any place gets a fresh one with a null path.

Remembering and returning are separate matters. Both the button and the back step out of a space should update the remembered place. After backing out at the top of a space, an older deep folder must not reappear on the next pick. Only the button should set returnPlace. If backing out set it as well, the next back would reopen the folder screen just left, and the user would bounce between the two screens without ever closing the dialog.

The button may be reachable while the space list is already up, depending on the action and the layout. In that state selectSpaceType should be null, so rememberFolderPlace returns null. The listener therefore assigns returnPlace only for a non-null result, and a second tap does not erase the way back. changeToFolderFragment clears returnPlace on every entry, so it can never apply to a folder screen that is already showing.

Returning to a folder is not a new choice of space. I therefore restore selectSpaceType, selectCid and selectEnterpriseName directly and call changeToFolderFragment, rather than going through selectSpaceChange, which sends the working_space statistic for the work space. The restored space is the one the user was already in, so there is nothing to choose again.

The places live in a plain map in the activity and last as long as the dialog does. Writing them to settings would make an unrelated later copy or save start somewhere surprising, and it would compete with the target the caller supplies. A remembered folder may have been removed in the meantime; the fragment probably treats that like an outdated targetDirPath, which can happen already. CreateFolderReceiver takes the activity in its constructor, and nothing about that changes.

A test should pin down a few sequences. Leaving "/docs/2023" on tab 1 by the button and picking the same space must yield those two arguments, and a different enterprise cid must not. Back after the button must show the folder again, while back after leaving a space by back must still close the dialog. The first screen must still receive targetDirPath and targetDirTab, and tapping the button before a directory is current must keep them for the next opening.

@@ -147,14 +147,35 @@
     var filterCidUK: String? = null
 
     /**
-     * Passed to the folder fragment only on the first folder screen opened from initView, not
-     * after a later space switch.
+     * Where the first folder screen opened from initView starts. initView stores it in
+     * folderPlaces, and it is replaced there once the user leaves that space.
      */
     @JvmField
     var targetDirPath: String? = null
 
     @JvmField
     var targetDirTab: Int = 0
+
+    /**
+     * A folder position inside one space. A null path stands for the default start of the tab.
+     */
+    private class FolderPlace(
+            val spaceType: NetworkSpaceType,
+            val cid: String,
+            val enterpriseName: String,
+            val path: String?,
+            val tab: Int
+    )
+
+    /**
+     * The last position in each space, by folderPlaceKey. It lasts as long as the dialog.
+     */
+    private val folderPlaces = HashMap<String, FolderPlace>()
+    /**
+     * Non-null only while the space list is shown after a tap on the change-space button.
+     * onBackPressed then reopens this place instead of closing the activity.
+     */
+    private var returnPlace: FolderPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that the routed values are in the fields before
@@ -312,12 +333,16 @@
             else -> resources.getString(R.string.save_to_here)
         }
 
-        // This picks the first screen. Passing true lets the folder fragment open at targetDirPath
-        // and targetDirTab.
+        // This picks the first screen. Storing the caller's target as the place of the starting
+        // space lets the folder fragment open at targetDirPath and targetDirTab.
         if (showSpaceFragment) {
             changeToSpaceFragment()
         } else {
-            changeToFolderFragment(true)
+            selectSpaceType?.let {
+                folderPlaces[folderPlaceKey(it, selectCid)] = FolderPlace(it, selectCid,
+                        selectEnterpriseName, targetDirPath, targetDirTab)
+            }
+            changeToFolderFragment()
         }
         refreshSelectFilesInfo()
     }
@@ -326,8 +351,12 @@
         selectSpaceInfo = findViewById(R.id.select_space_info)
         currentSpaceView = findViewById(R.id.current_space)
         changeSpaceBtn = findViewById(R.id.change_space)
-        // Switching space discards the current folder fragment and its position.
+        // Switching space discards the current folder fragment, so its position is stored first.
+        // A tap while the space list is already shown keeps the earlier returnPlace.
         changeSpaceBtn?.setOnClickListener {
+            rememberFolderPlace()?.let { place ->
+                returnPlace = place
+            }
             changeToSpaceFragment()
             SelectFolderRouter.reportSaveClick(actionType, "Space_switch_c")
         }
@@ -548,7 +577,7 @@
         selectSpaceType = spaceInfo.spaceType
         selectCid = spaceInfo.id ?: ""
         selectEnterpriseName = spaceInfo.name ?: ""
-        changeToFolderFragment(false)
+        changeToFolderFragment()
         if (spaceInfo.spaceType == NetworkSpaceType.WORK_SPACE) {
             UBCStatistics.onEventStatistics("4121", "working_space",
                     "clk", "space_page", "trans_work_clk", "")
@@ -581,10 +610,53 @@
     }
 
     /**
-     * origin is true only for the first folder screen from initView, and only then are the target
-     * path and tab passed on.
-     */
-    private fun changeToFolderFragment(origin: Boolean) {
+     * Only enterprise spaces are told apart by cid. The other types have a single space each.
+     */
+    private fun folderPlaceKey(spaceType: NetworkSpaceType, cid: String): String {
+        return if (spaceType == NetworkSpaceType.ENTERPRISE) {
+            spaceType.name + ":" + cid
+        } else {
+            spaceType.name
+        }
+    }
+
+    /**
+     * Stores the position in the current space and returns it, or returns null when no space is
+     * chosen. It must run before changeToSpaceFragment clears the space and the folder fragment.
+     */
+    private fun rememberFolderPlace(): FolderPlace? {
+        val spaceType = selectSpaceType ?: return null
+        val key = folderPlaceKey(spaceType, selectCid)
+        val curDir = folderTabFragment?.getCurDir()
+        if (curDir == null) {
+            // Without a current directory an earlier place is still the best one known.
+            folderPlaces[key]?.let { return it }
+        }
+        val path = curDir?.path?.takeUnless { FileSelectUtils.isRestrictedPath(it) }
+        val tab = folderTabFragment?.getCurrentFolderTab() ?: 0
+        val place = FolderPlace(spaceType, selectCid, selectEnterpriseName, path, tab)
+        folderPlaces[key] = place
+        return place
+    }
+
+    /**
+     * Reopens the folder screen that was left through the change-space button. This is not a new
+     * choice of space, so no space click is reported.
+     */
+    private fun returnToFolder(place: FolderPlace) {
+        selectSpaceType = place.spaceType
+        selectCid = place.cid
+        selectEnterpriseName = place.enterpriseName
+        changeToFolderFragment()
+    }
+
+    /**
+     * Opens the chosen space at its place in folderPlaces. A space without one gets no target
+     * path and tab.
+     */
+    private fun changeToFolderFragment() {
+        returnPlace = null
+        val place = selectSpaceType?.let { folderPlaces[folderPlaceKey(it, selectCid)] }
         supportFragmentManager.beginTransaction().apply {
             folderTabFragment = SelectFolderTabFragment().apply {
                 arguments = Bundle().also {
@@ -596,9 +668,9 @@
                         it.putString("extra_enterprise_tab_info", tabInfo)
                     }
                 }
-                if (origin) {
-                    arguments?.putString("extra_target_path", targetDirPath)
-                    arguments?.putInt("extra_target_tab", targetDirTab)
+                if (place != null) {
+                    arguments?.putString("extra_target_path", place.path)
+                    arguments?.putInt("extra_target_tab", place.tab)
                 }
                 // Runs whenever the fragment's directory changes, so the title, back button, space
                 // label and confirm enable state follow navigation.
@@ -799,14 +871,21 @@
     }
 
     /**
-     * Steps go back in this order: up one folder inside the folder fragment, then back to the
-     * space list when a space had to be picked, and only then close the activity.
+     * Steps go back in this order: up one folder inside the folder fragment, then from the space
+     * list to the folder left through the change-space button, then back to the space list when a
+     * space had to be picked, and only then close the activity.
      */
     override fun onBackPressed() {
         if (folderTabFragment?.back() == true) {
             return
         }
+        returnPlace?.let { place ->
+            returnToFolder(place)
+            return
+        }
         if (showSpaceFragment && spaceFragment == null) {
+            // returnPlace stays null here, so the next back closes the activity.
+            rememberFolderPlace()
             changeToSpaceFragment()
             return
         }
